The tile entity pushes its custom data to clients on a fixed timer, whether or not anything changed. A tile whose state sits still for hours still causes a block update and a render refresh every few ticks. Setting the data send rate to 0 is not a usable choice either: the first server tick that reaches the check throws. By default, a sync should go out only when the subclass's custom data has actually changed, or when a subclass explicitly asks for one. A fixed-rate resend should stay available as an option, and a send rate of 0 should mean "check every time the hooks run".

Today the server branch of func_73660_a runs processCommonTick and then, whenever canTick(dataSendTickRate) is true, calls sync unconditionally. sync reads the block state once and calls func_184138_a with flag 3, then func_175704_b over the tile's own position. The block update leads the server to send the packet built by func_189518_D_, and that packet is a fresh tag holding nothing but writeCustomNBT output. So every dataSendTickRate ticks (within the hook cadence) each loaded tile of this type sends its custom data and forces a re-render, even when that data is byte-for-byte what the client already has.

The cause is simple. Nothing remembers what was last sent. sync has no idea whether a send is needed, so the tick loop falls back on a timer. The natural fix is to keep the tag from the last sync and compare the current writeCustomNBT output against it at each check. Because every piece of data that reaches the client through the packet comes from writeCustomNBT, comparing that output catches every change the packet could carry. Subclasses such as the hologram tile, which override writeCustomNBT and readCustomNBT, get change-driven sync without touching their own code.

I considered the other route the code hints at: func_70296_d already exists as an override that just calls super, so it could set a dirty flag. Relying on it would make every subclass responsible for calling it after each change, and the existing subclasses probably do not do that for their custom fields. It would also fire for inventory changes, which never travel in the packet at all. Comparing tags is automatic and exact. For the rare state that writeCustomNBT does not capture but that still needs a block update, an explicit markForSync request covers it. Some subclass might truly want the old steady resend, for instance to refresh rendering. For that case a syncOnlyOnChange switch, defaulting to true, brings back the fixed-rate behaviour when set false.

Building the tag is done in one place, createSyncTag, which returns a new NBTTagCompound filled by writeCustomNBT. func_189518_D_ uses it for the packet and the check uses it for the comparison. Each call yields a distinct tag, so the snapshot stored after a sync is never the same object as a packet's tag. A mutation of one can't silently change the other.

The check itself, syncIfNeeded, builds the current tag once. It returns false without sending only when syncOnlyOnChange is on, no request is pending, and the current tag equals lastSyncedData. Otherwise it sends that same tag's worth of update and records it. NBTTagCompound.equals compares the contained tag maps, so equal content means equal tags. current.equals(null) is false, so a null snapshot always sends. sync stays public and unconditional, for callers that want an immediate push. It now also records the snapshot and clears the request flag, so an explicit sync is not followed by a redundant one at the next check. Both paths go through one private sendSync that keeps the existing block-state comment and calls unchanged.

The snapshot starts as null, so the first check after the tile is created sends once, as before. func_145839_a also resets it to null after readCustomNBT. After a load, the server has no record of what any client holds, so the first check after a load sends unconditionally. Clients that load the chunk later still receive the full custom data through func_189517_E_ and handleUpdateTag, so dropping the periodic resend leaves late joiners covered.

Example: tickRate 0, dataSendTickRate 10, a subclass whose custom data never changes. Under the present lines, sync fires on ticks 10, 20, 30 and so on forever. Under the new lines, tick 10 sends because the snapshot is null, and ticks 20, 30 and later compare equal and send nothing. If the data changes during processCommonTick on tick 23, the check on tick 30 sees a difference and sends once. The check runs right after processCommonTick, so a change made in the same tick as a check is picked up by that check, not the next one.

Second example: dataSendTickRate set to 0. Today canTick(0) evaluates tickCounter % 0 and throws ArithmeticException on the first server tick where the hooks run. The tick loop now tests dataSendTickRate == 0 before calling canTick, the same way it already guards tickRate. So 0 means the check runs every time the hooks run. The canTick comment claims dataSendTickRate must be nonzero, which becomes false, so it has to say that both rates are guarded. The setter gains documentation for 0, and for negative values, which behave like their absolute value for the same reason the tickRate setter already describes.

The cadence remark on the dataSendTickRate field stays true in substance: with tickRate 4 the check runs only on ticks that are multiples of both rates, 20 and 40. The wording now says the check runs then, since a sync no longer necessarily fires. The header comment likewise says sync is called every dataSendTickRate ticks, so it is rewritten to describe the check and the three conditions under which it sends.

The cost per check stays about the same. Previously each sync produced a packet whose tag came from writeCustomNBT. Now each check runs writeCustomNBT once for the comparison, and the packet still runs it again when one is actually sent. On quiet ticks the block update, the packet and the re-render all go away, which is the point.

Edge cases: markForSync between checks simply waits for the next check and does not send immediately; callers that need immediacy keep calling sync. With syncOnlyOnChange off, every check sends, exactly as today, and the snapshot and request flag are still kept current. hasPendingSync reports the same decision without sending, which is useful for tests and for subclasses that want to act on a pending change. The client branch is untouched: processClientTick, onDataPacket and handleUpdateTag behave as before.

Nothing existing breaks: func_189518_D_ returns the same packet content, the BaseContainer path that sends it to players with the container open is untouched, and subclass overrides of writeCustomNBT, readCustomNBT and the hooks compile unchanged. The only visible difference is that the default no longer resends unchanged data, which is what is being asked for.

A test should pin down several things. A fresh tile sends on its first check and not on the second when writeCustomNBT output is constant. Changing a value written by writeCustomNBT makes hasPendingSync true and the next check send. markForSync forces a send with unchanged data and is cleared afterwards. setSyncOnlyOnChange(false) restores a send on every check. Reading from NBT resets to a pending send. A dataSendTickRate of 0 no longer throws and checks on every hook run.

@@ -3,8 +3,10 @@
  * calls to it. Subclasses supply func_94041_b and the two tick hooks. Each func_73660_a call
  * increments tickCounter. When tickRate is 0 or divides the counter, it runs processCommonTick or
  * processClientTick depending on field_145850_b.field_72995_K, and the processCommonTick branch
- * also calls sync every dataSendTickRate ticks. Subclass data travels only through writeCustomNBT
- * and readCustomNBT, which the save, load, update-tag and packet methods all call.
+ * also checks every dataSendTickRate ticks whether the custom data differs from what was last
+ * synced. It calls sync only when it does, when markForSync asked for one, or when
+ * syncOnlyOnChange is off. Subclass data travels only through writeCustomNBT and readCustomNBT,
+ * which the save, load, update-tag and packet methods all call.
  */
 package ru.bravazo.ticlib.api.tileentity;
 
@@ -36,9 +38,25 @@
   private int tickRate;
   /**
    * This uses the same tickCounter, so with tickRate 4 the hooks run on ticks 4, 8, 12, 16 and 20,
-   * and sync fires on 20 and 40.
+   * and the sync check runs on 20 and 40. A value of 0 runs the check every time the hooks run.
    */
   private int dataSendTickRate = 10;
+  /**
+   * When true, the periodic check calls sync only if writeCustomNBT output has changed since the
+   * last sync or markForSync was called. When false, every check calls sync, as a fixed-rate
+   * resend.
+   */
+  private boolean syncOnlyOnChange = true;
+  /**
+   * Custom data as it was at the last sync, or null when nothing has been sent since the tile was
+   * created or loaded, so that the first check always sends.
+   */
+  @Nullable
+  private NBTTagCompound lastSyncedData;
+  /**
+   * Set by markForSync for state the comparison cannot see, cleared whenever a sync is sent.
+   */
+  private boolean syncRequested;
 
   public BaseTileEntity(String invName, int invSize, int invStackLimit) {
     this.internalInventory = new BaseInventory(invName, invSize, invStackLimit);
@@ -52,8 +70,8 @@
       if (!field_145850_b.field_72995_K) {
         processCommonTick();
 
-        if (this.canTick(this.dataSendTickRate)) {
-          sync();
+        if (this.dataSendTickRate == 0 || this.canTick(this.dataSendTickRate)) {
+          syncIfNeeded();
         }
 
       } else {
@@ -67,8 +85,8 @@
   protected abstract void processClientTick();
 
   /**
-   * A tick of 0 throws ArithmeticException, which is why func_73660_a checks tickRate == 0 first.
-   * dataSendTickRate must therefore be nonzero.
+   * A tick of 0 throws ArithmeticException, which is why func_73660_a checks tickRate == 0 and
+   * dataSendTickRate == 0 before calling it.
    */
   public boolean canTick(int tick) {
     return this.tickCounter % tick == 0;
@@ -189,6 +207,8 @@
     super.func_145839_a(tagCompound);
     internalInventory.readFromNBT(tagCompound);
     readCustomNBT(tagCompound);
+    // The server cannot know what clients hold after a load, so the next check sends.
+    this.lastSyncedData = null;
   }
 
   /**
@@ -230,17 +250,64 @@
   public SPacketUpdateTileEntity func_189518_D_() {
     // The tag holds only writeCustomNBT output. BaseContainer.func_75142_b sends this packet to
     // players who have the container open.
+    return new SPacketUpdateTileEntity(this.field_174879_c, -999, createSyncTag());
+  }
+
+  /**
+   * Builds a new tag holding only writeCustomNBT output. Every call returns a fresh tag, so the
+   * packet and the stored snapshot never share one.
+   */
+  @Nonnull
+  protected NBTTagCompound createSyncTag() {
     final NBTTagCompound tagCompound = new NBTTagCompound();
     writeCustomNBT(tagCompound);
-    return new SPacketUpdateTileEntity(this.field_174879_c, -999, tagCompound);
-  }
-
+    return tagCompound;
+  }
+
+  /**
+   * Sends the current custom data unconditionally and records it as the last synced state.
+   */
   public void sync() {
+    sendSync(createSyncTag());
+  }
+
+  /**
+   * Calls sync if the custom data differs from the last synced state, if markForSync was called
+   * since then, or if syncOnlyOnChange is off. Returns whether a sync was sent.
+   */
+  public boolean syncIfNeeded() {
+    final NBTTagCompound current = createSyncTag();
+    if (this.syncOnlyOnChange && !this.syncRequested && current.equals(this.lastSyncedData)) {
+      return false;
+    }
+    sendSync(current);
+    return true;
+  }
+
+  /**
+   * Requests a sync at the next check even if writeCustomNBT output is unchanged, for state that
+   * the comparison cannot see.
+   */
+  public void markForSync() {
+    this.syncRequested = true;
+  }
+
+  /**
+   * Reports whether the next check would send, without sending anything.
+   */
+  public boolean hasPendingSync() {
+    return !this.syncOnlyOnChange || this.syncRequested
+        || !createSyncTag().equals(this.lastSyncedData);
+  }
+
+  private void sendSync(@Nonnull NBTTagCompound current) {
     // The current state is read once so that the same state is passed to func_184138_a as both the
     // old and the new value.
     final IBlockState blockState = this.field_145850_b.func_180495_p(this.field_174879_c);
     this.field_145850_b.func_184138_a(this.field_174879_c, blockState, blockState, 3);
     this.field_145850_b.func_175704_b(this.func_174877_v(), this.func_174877_v());
+    this.lastSyncedData = current;
+    this.syncRequested = false;
   }
 
 
@@ -260,6 +327,10 @@
     return dataSendTickRate;
   }
 
+  public boolean isSyncOnlyOnChange() {
+    return syncOnlyOnChange;
+  }
+
   /**
    * 0 makes the hooks run on every tick. A negative value acts like its absolute value, because in
    * Java x % -n == 0 exactly when x % n == 0.
@@ -268,7 +339,18 @@
     this.tickRate = tickRate;
   }
 
+  /**
+   * 0 runs the sync check every time the hooks run. A negative value acts like its absolute value,
+   * as with setTickRate.
+   */
   public void setDataSendTickRate(int dataSendTickRate) {
     this.dataSendTickRate = dataSendTickRate;
   }
+
+  /**
+   * true (the default) sends only changed or requested data; false resends on every check.
+   */
+  public void setSyncOnlyOnChange(boolean syncOnlyOnChange) {
+    this.syncOnlyOnChange = syncOnlyOnChange;
+  }
 }
